When a fee category is open, tapping it again does not close it. The code removes its itemised rows and then fetches and inserts them again, so the list stays expanded and a network request is made each time. A second tap on the open category should simply collapse it.

In the item click listener, a click on a level-1 row always takes mListSecondLevel's rows out of mList and clears that list. It then checks mapSetting. Nothing in the class ever writes to mapSetting, so isLoadedData is always null and loadSecondLevelData runs every time. Take a category A at index 0 whose fees come back as 3 rows. The first tap shows A plus 3 rows at indexes 1 to 3. A second tap removes them, shows the progress dialog and requests the same fees again, and then inserts the 3 rows at index 1 once more. The user cannot get back to the plain category list except by opening another category.

To fix this I need to remember which first-level item is open and compare the clicked item against it. I compare by reference rather than with equals. mList.indexOf already relies on equals, and I do not know how TarCateItem defines it, while identity is unambiguous for the row the adapter just handed back. I record the open item in the loader's runOnUiThread block, right after the rows are parsed and before they are inserted, and not at click time. Consider a user who taps A and taps it again before the response arrives. If the item were recorded at click time, the second tap would clear the record while the late response still inserted A's rows, leaving A open but not recorded. Recording on arrival keeps the record tied to what is really in mList.

In the click handler, collapsing still comes first, so the existing removeAll ordering and its comment stay true. If the clicked item is the recorded one, I clear the record, call notifyDataSetChanged and return without loading. Otherwise I clear the record and fall through to the existing mapSetting check. When loadData replaces mList on resume, the categories are new objects, so a stale record never matches and the next tap expands normally.

With the new lines, the second tap on A leaves mList holding only the categories, with A at index 0, and sends no request. A third tap loads and expands A again. Tapping B while A is open behaves as before: A's rows are removed and B's are loaded. A test should pin the toggle on repeated taps and the switch between two categories.

@@ -62,6 +62,11 @@
      * 记录第二层列表数据是否已经加载
      */
     private Map<String, Boolean> mapSetting = new HashMap<String, Boolean>();
+
+    /**
+     * 当前已展开的第一层费用类别，未展开时为null
+     */
+    private TarCateItem mExpandedItem;
 
     /************************* 生命周期方法 begin ****************************/
     @Override
@@ -96,6 +101,14 @@
         			// cleared.
         			mList.removeAll(mListSecondLevel); //先把第二层从列表中删除
         			mListSecondLevel.clear(); //清空第二层
+        			// A second click on the category that is open only collapses it, without
+        			// loading its rows again.
+        			if(item == mExpandedItem){ //再次点击已展开的类别则收起
+        				mExpandedItem = null;
+        				mAdapter.notifyDataSetChanged();
+        				return;
+        			}
+        			mExpandedItem = null;
         			//判断是否已经加载第二层数据
         			Boolean isLoadedData = mapSetting.get(item.cateItemId);
         			if(isLoadedData == null || isLoadedData == false){ //从网络获取第二层数据
@@ -197,6 +210,7 @@
                     mList.removeAll(mListSecondLevel); // 加载期间展开的类别先收起
                     //将TarOrdItem解析成TarCateItem
                     mListSecondLevel = parseToTarCateItem(cateItem, list);
+                    mExpandedItem = cateItem; // 记录当前展开的类别
                     // The index is looked up now, not at click time, since mList may have changed
                     // meanwhile; a category at index 2 gets its rows inserted from index 3 on.
                     // indexOf returns at most size-1, so pos is at most size, and a last category
